The calendar header card asks for new content in three places: a tap on the day strip, a date chosen in the picker, and a reset of the picker. Each place spells out the same refresh request by hand, and both picker paths also repeat the same long call that clears the channel's cached articles. A change to what the request carries has to be made three times, and a missed copy would make one path behave differently. Please have each of these steps described once, with events, refresh types, ordering and stored calendar parameters staying exactly as they are today.

The card has three ways to end up sending event 1322. The strip's tap listener, onSelected and onReset each obtain an EventParams, put Newest as true, put the card data under ArticleKey, put a number under RefreshingType, and hand the result to mObserver with a null third argument. Those five statements are the same in all three places except for two values: which expression supplies the article, and whether the type is 11 or 12.

The two picker callbacks share a second piece. Both look up IFeedsDataService and call clearChannelArticleData with the channel type found by ChannelTypeFinder, the literal true, and the article's channel id. What really distinguishes them is the single line between the clearing and the event: onSelected saves a RequestCalendarParam, onReset removes the stored one. At the moment that line is buried in boilerplate, and a reader has to compare both blocks word by word to be sure nothing else differs.

I want two small private methods on the card: requestCalendarRefresh, which takes the card data and the refreshing type, and clearCachedChannelArticles, which takes the Article. The callbacks then read as a short sequence: clear, record or remove, request. I considered going further and folding both picker callbacks into one method that takes a parameter object, with null meaning reset. That saves another line or two, but it hides the one real difference behind a null, and it would build the parameters before the clearing instead of after it. Keeping save and remove in the callbacks leaves the order plain and untouched.

Order matters here, because the calendar parameters have to be in RequestCalendarInfoManager before the refresh goes out; whoever handles the event probably reads them from there. So the event method does no recording of its own, and its comment says that callers do that first. The strip path also keeps its tracking call after the request, and it still does not clear cached articles, since it does not do so today. That is why clearing stays a separate step and is not part of sending the event.

Take a strip tap first. Under the present lines the event carries Newest true, the abstractCardData the listener was bound with, and type 11. Under the new lines the listener passes abstractCardData and 11, and the same three entries reach mObserver under 1322. Now take a picker choice of 2024, 3, 5. Today the articles are cleared, the select time comes from convertToCalendar on those three numbers with begin and end at 0, and the event goes out with type 12. Afterwards the same steps run in the same order with the same values. A reset differs only in calling remove with the channel id.

One subtlety is that the picker callbacks call getData() a second time when they fill ArticleKey, rather than reusing the local article. I could pass the local, but if clearing the channel ever led to the card being given other data, the two would not be the same object. I keep the second read as the argument, so it still happens after the parameters are saved or removed.

The comment on $ipChange says it is checked at the start of every method. The new methods have no dispatch id, and I do not want to make one up, since the ids probably have to agree with something outside this class. The callbacks keep their own checks, so a dispatched callback still bypasses everything below it. The comment does become false, though, so I narrow it to methods that have an id.

Nothing here affects how the card is created: the factory still builds it with a context and an observer. A test worth having would use a recording observer and pin, for each of the three paths, one event 1322 with the expected type, article and Newest flag. It should also check that the parameters are already saved or removed when the event arrives, and that only the picker paths clear the cached articles.

@@ -49,8 +49,8 @@
  */
 public class HeaderCalendar109Card extends AbstractSTCard implements TabPager.ScrollableChildView {
     /**
-     * Checked at the start of every method; when it supports the method's id, the call goes to
-     * ipc$dispatch instead of the body.
+     * Checked at the start of every method that has a dispatch id; when it supports that id, the
+     * call goes to ipc$dispatch instead of the body.
      */
     private static transient IpChange $ipChange;
     /**
@@ -83,6 +83,25 @@
             this.pickerDialog.dismiss();
         }
         this.pickerDialog = null;
+    }
+
+    /**
+     * Drops the cached articles of the article's channel, so a picker choice starts from none.
+     */
+    private void clearCachedChannelArticles(Article article) {
+        Services.get(IFeedsDataService.class).clearChannelArticleData(ChannelTypeFinder.find(article.getChannelType()), true, article.getChannelId());
+    }
+
+    /**
+     * Sends event 1322 to mObserver, asking for the newest content with the given data as the
+     * article. Callers record or remove the channel's calendar parameters before calling this.
+     */
+    private void requestCalendarRefresh(AbstractCardData cardData, int refreshingType) {
+        EventParams eventParams = EventParams.obtain();
+        eventParams.put(EventParamsKey.Newest, true);
+        eventParams.put(EventParamsKey.ArticleKey, cardData);
+        eventParams.put(EventParamsKey.RefreshingType, refreshingType);
+        this.mObserver.handleEvent(1322, eventParams, null);
     }
 
     /**
@@ -117,11 +136,7 @@
                     RequestCalendarInfoManager.instance().save(article.getChannelId(), RequestCalendarParam.newBuilder().setSelectTime(item.dateTime).setBeginTime(calendarList.get(0).dateTime).setEndTime(calendarList.get(calendarList.size() - 1).dateTime).build());
                     // Asks for the newest content with this card's data as the article. Refresh
                     // type 11 marks a strip tap, while both picker callbacks below send 12.
-                    EventParams eventParams = EventParams.obtain();
-                    eventParams.put(EventParamsKey.Newest, true);
-                    eventParams.put(EventParamsKey.ArticleKey, abstractCardData);
-                    eventParams.put(EventParamsKey.RefreshingType, 11);
-                    HeaderCalendar109Card.this.mObserver.handleEvent(1322, eventParams, null);
+                    HeaderCalendar109Card.this.requestCalendarRefresh(abstractCardData, 11);
                     // Runs after the refresh event has been sent. The tapped day's time is
                     // formatted as yyyyMMdd and passed where the tracker expects a group name.
                     CalendarTracker.statSelectDate(HeaderCalendar109Card.this.getData().getChannelId(), CalendarPickerUtils.format(item.dateTime, "yyyyMMdd"));
@@ -207,16 +222,12 @@
                         // Clears the channel's cached articles, stores the picked day, and
                         // requests a refresh of type 12, in that order.
                         Article article = (Article) HeaderCalendar109Card.this.getData();
-                        Services.get(IFeedsDataService.class).clearChannelArticleData(ChannelTypeFinder.find(article.getChannelType()), true, article.getChannelId());
+                        HeaderCalendar109Card.this.clearCachedChannelArticles(article);
                         // The picked day is turned into milliseconds through
                         // CalendarPickerUtils.convertToCalendar. Begin and end are stored as 0,
                         // whereas a strip tap stores the strip's first and last days.
                         RequestCalendarInfoManager.instance().save(article.getChannelId(), RequestCalendarParam.newBuilder().setSelectTime(CalendarPickerUtils.convertToCalendar(new int[]{year, month, day}).getTimeInMillis()).setBeginTime(0L).setEndTime(0L).build());
-                        EventParams eventParams = EventParams.obtain();
-                        eventParams.put(EventParamsKey.Newest, true);
-                        eventParams.put(EventParamsKey.ArticleKey, HeaderCalendar109Card.this.getData());
-                        eventParams.put(EventParamsKey.RefreshingType, 12);
-                        HeaderCalendar109Card.this.mObserver.handleEvent(1322, eventParams, null);
+                        HeaderCalendar109Card.this.requestCalendarRefresh(HeaderCalendar109Card.this.getData(), 12);
                     }
 
                     @Override
@@ -227,13 +238,9 @@
                             return;
                         }
                         Article article = (Article) HeaderCalendar109Card.this.getData();
-                        Services.get(IFeedsDataService.class).clearChannelArticleData(ChannelTypeFinder.find(article.getChannelType()), true, article.getChannelId());
+                        HeaderCalendar109Card.this.clearCachedChannelArticles(article);
                         RequestCalendarInfoManager.instance().remove(article.getChannelId());
-                        EventParams eventParams = EventParams.obtain();
-                        eventParams.put(EventParamsKey.Newest, true);
-                        eventParams.put(EventParamsKey.ArticleKey, HeaderCalendar109Card.this.getData());
-                        eventParams.put(EventParamsKey.RefreshingType, 12);
-                        HeaderCalendar109Card.this.mObserver.handleEvent(1322, eventParams, null);
+                        HeaderCalendar109Card.this.requestCalendarRefresh(HeaderCalendar109Card.this.getData(), 12);
                     }
                 });
                 // Tracked only when a picker was actually shown, that is, when getSelectedDate was
